Saving a refreshed VOD entry through this update adapter always overwrites the `favorite` column with whatever the in-memory stream object carries. When an entry is rebuilt from freshly downloaded catalogue data, that value is usually unset, so a routine refresh can quietly clear a user's favourite. It should be possible to build this adapter so that it updates every other column of the row and leaves the stored favourite flag alone. The existing construction must behave exactly as it does now, because current callers depend on the favourite being written.

The adapter gives Room one fixed statement: `UPDATE OR REPLACE` on `vod_table`, setting fourteen columns and matching the row by `id`. In `bind`, parameters 1 to 14 follow the SET list. Parameter 14 is `favorite`, filled with `value.isVisible()` as 1 or 0, and parameter 15 is the id used in the WHERE clause. Every update through this adapter therefore rewrites the favourite flag along with everything else.

That suits a caller that edits a single entry the user is looking at. It does not suit a caller that writes back entries rebuilt from a catalogue refresh. Those objects probably never had their visibility or favourite state set, so `isVisible()` returns false and the update writes 0. Example: the stored row with id 7 has `favorite` = 1, and a refreshed VodStream with id 7 arrives with `isVisible()` false. Today the update binds 0 at parameter 14, and afterwards the row has `favorite` = 0. The user's choice is lost even though nothing about it changed.

The cleanest fix stays inside this adapter. Room calls `createQuery` to compile the statement and `bind` to fill it, and both are ours. I add a second constructor that takes a boolean `keepFavorite` and store it in a final field. When the flag is true, `createQuery` returns the same statement without the `favorite` assignment. The SET list then has thirteen columns and the WHERE key moves to parameter 14. The existing two-argument constructor delegates with `false`, so the DAO's current `new VodUpdateAdapter(this, database)` compiles unchanged and gets exactly today's query and bindings.

Another approach would be to read the stored favourite first and copy it into the object before updating. That costs an extra query per row, needs a cursor path the adapter does not have, and races with concurrent writes. A second, separate adapter class would duplicate the whole bind method for one column. A flag chosen at construction time is enough, because Room prepares the statement once per adapter instance and the field is final, so the query text never changes under a cached statement.

The binding order needs the most care. With `keepFavorite` true, the statement has fourteen placeholders: thirteen in SET and one in WHERE. `bind` must therefore bind parameters 1 to 13 as before and then the id at 14. It must also skip the `isVisible()` binding entirely. Binding anything at index 15 on a fourteen-placeholder statement would fail at run time. I handle this with an early branch placed just before the favourite binding. When the flag is set, it binds `value.getId()` at 14 and returns. Otherwise it falls through to the existing favourite binding at 14 and the id at 15. The first thirteen bindings are shared, so they are not duplicated.

Comments have to follow. The class comment says the adapter rewrites one row. It should say that the favourite can optionally be left alone. The comment in `bind` says parameters 1 to 14 follow the SET list and 15 is the WHERE key. That is now true only in the default mode, so I reword it to describe both layouts. The remark about `OR REPLACE` still holds for both queries, since the conflict strategy does not change. The remark that the WHERE id equals the SET id also still holds, because in both modes the id is bound from the same `value.getId()`.

Running the example again with the new lines: the row with id 7 and `favorite` = 1 is updated through an adapter built with `keepFavorite` true. The statement sets `id`, `num`, `name` and the rest up to `directSource`, binds 7 at 14 for the WHERE, and never touches `favorite`, so the row keeps 1. Through the default constructor, the same input still binds 0 at 14 and 7 at 15, so the row ends with 0, exactly as today.

Edge cases. A VodStream whose id matches no row updates nothing in either mode, as before. `OR REPLACE` can still delete another row whose unique values clash with the new ones. That row's favourite goes with it, which is the existing behaviour and outside this option. Null fields in positions 2 to 13 are still bound as NULL in both modes, because that code is shared. The favourite flag itself is a primitive boolean here, so there is no null case to consider for it.

Nothing else in the file has to change. The `dao` field and the existing constructor signature stay as they are. The DAO keeps its current instance, and a caller that wants the preserving behaviour can construct a second adapter with `true`. Whether the DAO should expose such a method is a separate decision and probably belongs with the code that drives catalogue refreshes.

A test should use an in-memory database, insert a row with `favorite` = 1, and update it from an object with `isVisible()` false. Through the default adapter the stored value should become 0. Through the preserving adapter it should stay 1, while a changed `name` is written in both cases. A second check should confirm that the preserving adapter's query has exactly fourteen placeholders and that the update matches by id, so a misaligned binding shows up as a failed update rather than passing silently.

@@ -7,24 +7,38 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Rewrites one vod_table row from a VodStream, matched by its id.
+ * Rewrites one vod_table row from a VodStream, matched by its id. Optionally the stored favorite
+ * column is left as it is, so that refreshed catalogue data does not undo the user's choice.
  */
 class VodUpdateAdapter extends EntityDeletionOrUpdateAdapter<VodStream> {
   VodUpdateAdapter(VodDaoImpl dao, RoomDatabase __db) {
+    this(dao, __db, false);
+  }
+
+  /**
+   * @param keepFavorite when true, the update sets every column except favorite, and the value of
+   *     isVisible() is ignored.
+   */
+  VodUpdateAdapter(VodDaoImpl dao, RoomDatabase __db, boolean keepFavorite) {
     super(__db);
     this.dao = dao;
+    this.keepFavorite = keepFavorite;
   }
 
   @Override
   public String createQuery() {
     // OR REPLACE removes any other row whose unique values clash with the new ones, instead of
     // aborting the update.
+    if (keepFavorite) {
+      return "UPDATE OR REPLACE `vod_table` SET `id` = ?,`num` = ?,`name` = ?,`streamType` = ?,`streamId` = ?,`streamIcon` = ?,`rating` = ?,`rating5based` = ?,`added` = ?,`categoryId` = ?,`containerExtension` = ?,`customSid` = ?,`directSource` = ? WHERE `id` = ?";
+    }
     return "UPDATE OR REPLACE `vod_table` SET `id` = ?,`num` = ?,`name` = ?,`streamType` = ?,`streamId` = ?,`streamIcon` = ?,`rating` = ?,`rating5based` = ?,`added` = ?,`categoryId` = ?,`containerExtension` = ?,`customSid` = ?,`directSource` = ?,`favorite` = ? WHERE `id` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, VodStream value) {
-    // Parameters 1 to 14 follow the SET list in order, and parameter 15 is the WHERE key.
+    // Parameters follow the SET list in order and the WHERE key comes last: 1 to 14 and then 15,
+    // or 1 to 13 and then 14 when favorite is kept.
     stmt.bindLong(1, value.getId());
     if (value.getNum() == null) {
       stmt.bindNull(2);
@@ -86,6 +100,11 @@
     } else {
       stmt.bindString(13, value.getDirectSource());
     }
+    if (keepFavorite) {
+      // favorite is not in the SET list, so the WHERE key takes its place as parameter 14.
+      stmt.bindLong(14, value.getId());
+      return;
+    }
     // As in the insert, favorite holds isVisible() as 1 or 0.
     final int _tmp;
     _tmp = value.isVisible() ? 1 : 0;
@@ -95,4 +114,6 @@
   }
 
   final VodDaoImpl dao;
+
+  final boolean keepFavorite;
 }
